The password form repeats the same focus handling three times. For each of the inputs mima, newmima and newemima, the full choice between the focused color c_7252e4 and the unfocused color e1e1e1 is written out again, and only the view model field differs. Changing either color means three matching corrections, and missing one leaves the inputs inconsistent. Please have that choice made in a single place, with each input still plainly paired with its own field. The form must behave exactly as it does now: same colors, same fields, same moments.

The three inputs each get an anonymous View.OnFocusChangeListener, and the bodies are the same if/else copied three times. When hasFocus is true the listener sets a view model field to R.color.c_7252e4, otherwise it sets the same field to R.color.e1e1e1. The only thing that varies is the field: isoldPass for mima, isnewPass for newmima, isenewPass for newemima. So the rule about which color means focused is stated three times, and every statement of it names its field twice.

That shape is what makes it awkward to maintain. A new focused color has to be put in three branches, and a slip in one of them compiles without complaint, because every resource id is just an int. Writing the field name once per branch adds another way to go wrong: a listener could set isnewPass on focus and isenewPass on blur, and the input would stay highlighted after the user leaves it. None of this is broken today; the code simply relies on three copies being kept in step by hand.

What I want is to separate the shared part from the varying part. The shared part is turning hasFocus into a color resource id, and the varying part is where that id goes. A small abstract listener nested in the activity can own the first and leave the second to a single abstract method, setColor. Each input then registers an anonymous subclass of PassFocusListener whose only statement stores the color it is handed. I make onFocusChange final there, so an individual input cannot quietly bring back its own version of the choice.

The obvious alternative is one listener object shared by all three inputs, which compares the view it receives with each binding field and branches. It would be a little shorter, but it moves the pairing of input and field into an if chain away from the registration. The comment above the listeners already warns that swapping a pair would color the wrong input, so I prefer to keep binding.mima and viewModel.isoldPass within a few lines of each other. A branch chain also needs an answer for a view it does not recognise, a case that does not exist now.

Another option is a helper that takes the observable field as a parameter and builds the listener. That would make the registrations one line each, but it requires writing down the declared type of isoldPass and its two siblings, which belongs to the view model and would still have to be checked there. Passing an int to set asks for nothing beyond what the present calls do, since R.color.c_7252e4 and R.color.e1e1e1 are ints already. I also stay with anonymous classes instead of lambdas, because that is how the listeners here are written and it needs no particular language level from the build.

Take the user tapping into mima. Under the present lines the listener runs with hasFocus true and isoldPass is set to R.color.c_7252e4. Under the new lines the same callback reaches the shared onFocusChange, which calls setColor with R.color.c_7252e4, and the subclass for mima sets isoldPass to that value. If focus then moves to newmima, mima gets hasFocus false and isoldPass becomes R.color.e1e1e1, while newmima gets true and isnewPass becomes R.color.c_7252e4. Both versions make one set call per callback, with the same ids.

The nested class is static, because picking a color needs nothing from the activity. The anonymous subclasses are still created inside the activity's own method, so they reach viewModel just as the current ones do, and it is still read when the callback fires and not when the listener is registered. No initial color is written at registration, and I keep it that way: until an input first gains or loses focus, its field holds whatever the view model gave it. The parameter of setColor is a resource id and not a resolved color, which is easy to misread from the name, so a short comment says so.

Nothing changes for the rest of the program. SetUpViewModel starts ModifyPassActivity by its class, and AccountTest follows it the same way; the class name, its superclass and its implicit constructor all stay. The new type is private, so nobody outside can come to depend on it. The comment at the top of the file remains true about the colors, but it should also say where the choice between them is made, so that the next person who wants a different shade goes to the right spot. The pairing comment above the listeners still holds word for word.

A test worth having would move focus through mima, newmima and newemima in turn, and check after each step that the field of the input just entered holds R.color.c_7252e4 and the field of the one just left holds R.color.e1e1e1. That pins down both halves: the shared choice and the three pairings. The pairings deserve the most attention, since a mistaken field name in one subclass is the one error this structure still lets through.

@@ -1,7 +1,9 @@
 /*
  * Shows a password form with a back button and three password inputs. Each input's focus listener
  * writes a color resource id into its own view model field: c_7252e4 while focused and e1e1e1 when
- * focus leaves. The title bar is set up first, then the three listeners; the activity sets up the
+ * focus leaves. PassFocusListener makes the choice between the two colors, so each listener only
+ * names its field.
+ * The title bar is set up first, then the three listeners; the activity sets up the
  * title bar and the listeners, and all other behavior of the form comes from the layout and the
  * view model.
  */
@@ -28,6 +30,23 @@
     ImageView imageView;
     TextView textView;
     FrameLayout titba;
+
+    // Picks the color for a password input from its focus state. Each input supplies only the view
+    // model field that the color goes into.
+    private abstract static class PassFocusListener implements View.OnFocusChangeListener {
+        // Receives a color resource id, not a resolved color value.
+        abstract void setColor(int color);
+
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                setColor(R.color.c_7252e4);
+            }else {
+                setColor(R.color.e1e1e1);
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_modifypass;
@@ -53,34 +72,22 @@
         });
         // mima, newmima and newemima map to isoldPass, isnewPass and isenewPass in that order;
         // swapping a pair would color the wrong input.
-        binding.mima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        binding.mima.setOnFocusChangeListener(new PassFocusListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    viewModel.isoldPass.set(R.color.c_7252e4);
-                }else {
-                    viewModel.isoldPass.set(R.color.e1e1e1);
-                }
+            void setColor(int color) {
+                viewModel.isoldPass.set(color);
             }
         });
-        binding.newmima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        binding.newmima.setOnFocusChangeListener(new PassFocusListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    viewModel.isnewPass.set(R.color.c_7252e4);
-                }else {
-                    viewModel.isnewPass.set(R.color.e1e1e1);
-                }
+            void setColor(int color) {
+                viewModel.isnewPass.set(color);
             }
         });
-        binding.newemima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        binding.newemima.setOnFocusChangeListener(new PassFocusListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    viewModel.isenewPass.set(R.color.c_7252e4);
-                }else {
-                    viewModel.isenewPass.set(R.color.e1e1e1);
-                }
+            void setColor(int color) {
+                viewModel.isenewPass.set(color);
             }
         });
     }
